The three queries in loadPlayerData open their ResultSet as a plain local and never close it themselves. Each one relies on the enclosing PreparedStatement closing it as a side effect, so the reader has to know that JDBC rule to see the cursor is released. Every other JDBC resource in this provider is scoped by try-with-resources, so these three stand out. The result sets should be released explicitly in the same style. What a load returns, including defaults, skipped rows and how failures surface, must not change.

In loadPlayerData the same shape appears three times. A PreparedStatement is opened in a try-with-resources, the uuid is bound, and then `ResultSet rs = ps.executeQuery();` is assigned to a plain local and read in an if or a while. Nothing closes rs directly. It is released only because closing a Statement also closes its current ResultSet, and that happens when the statement's try block exits. The connection and every statement in the class are closed through try-with-resources. The result set is the only resource whose lifetime is implicit.

This is not a leak today. The statement's close does release the cursor. The problem is that the idiom is inconsistent and easy to break. If someone later runs a second query on the same ps, or moves the read out of the statement's block, the first cursor's lifetime silently changes. The code gives no sign of that. It is also the pattern static analysers and reviewers flag, so it invites the same question every time someone reads the method.

The clearer idiom is to put the ResultSet in its own try-with-resources inside each statement block, so that `try (ResultSet rs = ps.executeQuery())` wraps the reading loop. I considered folding it into the statement's resource list, but the uuid has to be bound between prepareStatement and executeQuery. A single try header cannot hold the setString call without a helper. A nested try is the direct form and matches the file's style.

I also considered a small helper that prepares a query, binds the uuid and hands back rows through a callback. The three queries do share that shape. But the bodies differ: one reads at most one row, one swallows IllegalArgumentException per row, and one builds QuestProgress objects. A callback would hide the SQL string behind a lambda and make the per-row catch harder to see. That adds indirection to remove one line per query, so the nested try is the better trade.

Behaviour should be unchanged, and I want to check that case by case. For the player_data query the if (rs.next()) block moves inside the new try unchanged. A missing row still leaves the fresh PlayerData defaults. A NULL active_stone still leaves the stone unset. A name that is not a StoneType constant still makes valueOf throw, and the existing catch still swallows it. Take a row with active_stone NULL, total_quests 3 and last_seen 0. Today that gives a PlayerData with no active stone, 3 completed quests and lastSeen 0. After the change it gives exactly the same, and the cursor is closed before the statement rather than together with it.

For quest_tiers the per-row try/catch stays inside the while loop. A row whose stone_type is not a constant, or whose tier QuestTier.fromLevel rejects, is still skipped alone while the rest load. Suppose two rows come back, one with a valid stone and tier and one with an unknown stone name. Before and after, the valid tier is set and the other row is ignored. For quest_progress, quest_id is still read twice, as the map key and as the progress id, and completed still reads as true only for a stored 1.

Exceptions keep their path. If executeQuery throws, the inner try never opens and the SQLException reaches the outer catch, which wraps it in RuntimeException and completes the future exceptionally. The one new source of SQLException is rs.close() itself. It lands in the same catch with the same wrapping, just as an error from closing the statement or connection does now. If both the body and the close throw, the close failure is attached as suppressed, which is the usual try-with-resources behaviour.

Nothing outside loadPlayerData needs to change. savePlayerData and deletePlayerData use executeUpdate and open no result sets. initialize runs DDL through a Statement with no results to read. ResultSet is already imported, so no new import is needed. The SQL strings, column names and bindings stay exactly as they are, so the stored format and the tables' meaning are untouched. The factory still constructs the provider with the same two arguments.

The comments move into the new blocks with their wording intact, since they describe row handling that does not change. I rewrap two lines of the NULL-stone comment so it stays within the file's width after the deeper indentation. No other comment becomes false. The "Runs on this provider's own thread" note and the remark about fresh defaults still hold.

A test should pin down that loading is unaffected. That covers a player with no rows in any table coming back with constructor defaults, and a player_data row with a NULL or unknown active_stone leaving the stone unset. It also covers a mix of valid and invalid quest_tiers rows, where only the valid ones load, and a completed flag of 1 versus 0 in quest_progress. Against a real or embedded MySQL, a test could also assert that a load followed immediately by another load on the single executor thread succeeds repeatedly. That shows each call releases everything it opens.

@@ -107,51 +107,55 @@
                 try (PreparedStatement ps = conn.prepareStatement(
                         "SELECT * FROM player_data WHERE uuid = ?")) {
                     ps.setString(1, uuid.toString());
-                    ResultSet rs = ps.executeQuery();
-                    // uuid is the primary key, so there is at most one row; with none, the
-                    // defaults stay.
-                    if (rs.next()) {
-                        String stone = rs.getString("active_stone");
-                        // A NULL column leaves the stone unset, and a name that is not a StoneType
-                        // constant makes valueOf throw, which is swallowed with the same result.
-                        if (stone != null) {
-                            try { data.setActiveStone(StoneType.valueOf(stone)); }
-                            catch (IllegalArgumentException ignored) {}
+                    try (ResultSet rs = ps.executeQuery()) {
+                        // uuid is the primary key, so there is at most one row; with none, the
+                        // defaults stay.
+                        if (rs.next()) {
+                            String stone = rs.getString("active_stone");
+                            // A NULL column leaves the stone unset, and a name that is not a
+                            // StoneType constant makes valueOf throw, which is swallowed with the
+                            // same result.
+                            if (stone != null) {
+                                try { data.setActiveStone(StoneType.valueOf(stone)); }
+                                catch (IllegalArgumentException ignored) {}
+                            }
+                            data.setTotalQuestsCompleted(rs.getInt("total_quests"));
+                            data.setLastSeen(rs.getLong("last_seen"));
                         }
-                        data.setTotalQuestsCompleted(rs.getInt("total_quests"));
-                        data.setLastSeen(rs.getLong("last_seen"));
                     }
                 }
 
                 try (PreparedStatement ps = conn.prepareStatement(
                         "SELECT * FROM quest_tiers WHERE uuid = ?")) {
                     ps.setString(1, uuid.toString());
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        // The catch sits inside the loop, so a row whose stone name or tier level
-                        // is rejected with IllegalArgumentException is skipped alone and the rest
-                        // still load.
-                        try {
-                            data.setQuestTier(
-                                    StoneType.valueOf(rs.getString("stone_type")),
-                                    QuestTier.fromLevel(rs.getInt("tier")));
-                        } catch (IllegalArgumentException ignored) {}
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            // The catch sits inside the loop, so a row whose stone name or tier
+                            // level is rejected with IllegalArgumentException is skipped alone and
+                            // the rest still load.
+                            try {
+                                data.setQuestTier(
+                                        StoneType.valueOf(rs.getString("stone_type")),
+                                        QuestTier.fromLevel(rs.getInt("tier")));
+                            } catch (IllegalArgumentException ignored) {}
+                        }
                     }
                 }
 
                 try (PreparedStatement ps = conn.prepareStatement(
                         "SELECT * FROM quest_progress WHERE uuid = ?")) {
                     ps.setString(1, uuid.toString());
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        // quest_id is both the map key and the progress's own id; only a stored 1
-                        // reads as completed.
-                        data.setQuestProgress(rs.getString("quest_id"),
-                                new QuestProgress(
-                                        rs.getString("quest_id"),
-                                        rs.getInt("current_progress"),
-                                        rs.getInt("target_progress"),
-                                        rs.getInt("completed") == 1));
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            // quest_id is both the map key and the progress's own id; only a
+                            // stored 1 reads as completed.
+                            data.setQuestProgress(rs.getString("quest_id"),
+                                    new QuestProgress(
+                                            rs.getString("quest_id"),
+                                            rs.getInt("current_progress"),
+                                            rs.getInt("target_progress"),
+                                            rs.getInt("completed") == 1));
+                        }
                     }
                 }
             } catch (SQLException e) {
